The unlock sheet falls out of step with the wallpaper selection while it is open. If the wallpapers are not loaded when it opens, the strip stays empty for good. Select-all stays greyed out when the user starts with everything selected and deselects some, and it stays available after the last wallpaper is picked by hand. The selection tip disappears above one selection and never comes back. The sheet should always reflect the current wallpapers and selection: rows appear or are replaced when the list changes, select-all is disabled only while every wallpaper is selected, and the tip shows whenever too few are chosen.

The sheet renders its selection state in two places that follow different rules. `initViews` reads `childItemExposed` once, builds the select-all and select-none rows, and works out whether select-all should be enabled. After that, `updateUnlockButton` runs for every new count and adjusts only a few things on top of what `initViews` left behind. Each of the stale row states comes from that split, because the later pass assumes that the first pass saw the final situation.

The empty strip is the plainest case. When `childItemExposed.value` is null in `initViews`, the whole row-building block is skipped. Only `selectCountExposed` is observed, and its observer calls `updateUnlockButton`, which touches the adapter only when `adapter.items.size > 0`. So if the models arrive a moment after the sheet opens, nothing ever adds the rows, and the user faces a sheet with nothing to pick until it is reopened.

The select-all row goes wrong in both directions. Take three models, all selected, with a count of 3. `initViews` computes `3 != 3`, so `enabled` is false, which is right. The user then deselects one and the count becomes 2. `updateUnlockButton` re-enables the row only when `count <= 0`, so at 2 it merely calls `notifyDataSetChanged()` and `enabled` stays false. The user cannot use select-all again without first clearing the whole selection. Under the new rule, 2 of 3 are selected, `2 < 3` holds, and the row is enabled immediately.

In the other direction, starting at 2 of 3 gives `enabled` true, and picking the last wallpaper by hand raises the count to 3 without ever setting the flag back to false. The next opening of the sheet would show the same selection with select-all disabled, so the look depends on how the user got there. The row's holder may well adjust `enabled` itself on some taps. That is worth checking, but recomputing the flag from the models gives the correct answer whether it does or not.

There is also a small contradiction at startup. If the count is still null, it is treated as zero, so `updateUnlockButton` sets `enabled` to true even when `initViews` has just set it to false because every model is selected. Counting `isSelect` on the models for this flag removes the dependence on whether a count has been published yet.

The tip has a one-way switch. A count of 2 sets the start button's alpha to 1 and hides `llSelectTip`. When the count drops back to 1, the alpha returns to 0.5, but the tip stays hidden, so the button looks unavailable without the one piece of text that explains why. With the new code a count of 1 gives an alpha of 0.5 and a visible tip, and a count of 2 gives exactly what it gives today.

My approach is to make `updateUnlockButton` the single place that renders selection state from the view model's current values. It first makes sure that the rows match the model list, then sets the button and the tip, then refreshes the rows. `initViews` just calls it, and so do both observers. I considered patching each gap where it sits, for example by repeating the row-building block in a new observer and adding another branch for the select-all flag, but that would keep several rules that must agree and would invite the same drift again.

The name and signature of `updateUnlockButton` have to stay, because `ActionDispatcher` calls it directly on the dialog. That caller now also gets the rows filled in if they were missing, which is harmless. `WrapperHolder` calls `updateSelectCount()` through the dialog's `viewModel`, and that presumably publishes the new count, so row taps should reach the same rendering path without any change there.

Observing `childItemExposed` is what covers models that arrive without a count update. I treat it as the same kind of observable as `selectCountExposed`, which the nullable `.value` read strongly suggests. Relying on the count observer alone would not be enough, since nothing guarantees that a count is published after the list. The observer uses the fragment lifecycle, like the existing one.

Rows must not be rebuilt on every update, though. The holders deal with folding as well as selecting, so a fresh `SelleDorSelection` on every tap could lose whatever state the row carries. I therefore remember which list the rows were built from and compare by identity: the same instance keeps its rows, and a different instance replaces both. Comparing by equality would be wrong here, because an equal copy would leave the rows holding old model objects whose `isSelect` no longer changes. The remembered reference is typed `Any?` because it is only ever compared and never read.

Two edge cases need care. If the list becomes null after rows have been bound, I keep the rows on screen, as happens today, and still refresh them. If the list is present but empty, today's code ends with select-all enabled at a count of zero, because the `count <= 0` branch overrides the initial value. Using `selected == 0 || selected < models.size` preserves that, whereas a bare `selected < models.size` would disable it.

I leave the select-none row's `enabled` value alone. Disabling it when nothing is selected would be symmetrical, but the present code never sets that flag on the second row, and I would have to confirm how its holder treats it first. I also keep `notifyDataSetChanged()`, since a change of selection can affect any thumbnail in either row.

The threshold and the two alpha values move into named constants. `count > 1` and `count >= 2` are the same for integers, and the name makes it clear that the button and the tip share one condition. For showing the tip I set `visibility` directly on the view, which should undo `ViewHelpers.hide` provided that helper only changes visibility; that is probably so, but I would confirm it.

A test should open the sheet with a null list, publish four models and expect two rows. It should take three selected models down to two and back to three, expecting select-all to be enabled and then disabled. It should move the count from 2 to 1 and expect the tip to be visible with an alpha of 0.5. Finally, it should republish the same list instance and check that the row objects are unchanged, then publish a different list and check that both rows are replaced rather than appended.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog where the user picks wallpapers before unlocking automatic wallpaper
  * changes. It shares AutoWallpaperViewModel with its activity: the selection count drives the
- * start button's look and the enabled state of the select-all row, and the start button calls
- * unlockAutoWallpaper. Binding is built by hand in createBinding, the sheet expands once laid out,
+ * start button's look and the selection tip, the model list drives the two rows and the enabled
+ * state of select-all, and the start button calls unlockAutoWallpaper. Models that arrive while
+ * the sheet is open are shown as soon as they are published.
+ * Binding is built by hand in createBinding, the sheet expands once laid out,
  * and an ad shown in adContainer is hidden while an ad cover is on screen.
  */
 package app.selledor.time
@@ -36,6 +38,9 @@
 
 /**
  * 自动换壁纸解锁弹窗。
+ *
+ * All selection-dependent views are rendered by [updateUnlockButton] from the view model's
+ * current values, so no view depends on the order in which updates arrive.
  */
 class SelleDorUnlockDialog : BaseBindingBottomSheetFragment<SelleDorUnlockBinding>() {
 
@@ -46,9 +51,21 @@
     val viewModel by activityViewModels<AutoWallpaperViewModel>()
 
     /**
-     * Holds exactly two rows, select-all and select-none, over the same model list.
+     * Empty until the models are available, then holds exactly two rows, select-all and
+     * select-none, over the same model list.
      */
     val adapter = SelleDorPopAdapter()
+
+    /**
+     * The model list the current rows were built from. Only compared by identity, to tell a
+     * replaced list from a changed selection.
+     */
+    private var boundModels: Any? = null
+
+    /**
+     * The select-all row in [adapter], or null while there are no rows.
+     */
+    private var selectAllRow: SelleDorSelection? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SelleDorUnlockBinding {
         val view = inflater.inflate(R.layout.fragment_auto_wall_unlock, container, false)
@@ -110,7 +127,9 @@
     }
 
     override fun initData() {
-        // Bound to the fragment lifecycle; each new count re-runs updateUnlockButton.
+        // Both are bound to the fragment lifecycle and re-run updateUnlockButton. The models are
+        // observed too, because they may arrive or be replaced without a new count.
+        viewModel.childItemExposed.observe(this) { updateUnlockButton() }
         viewModel.selectCountExposed.observe(this) { updateUnlockButton() }
     }
 
@@ -121,20 +140,8 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@SelleDorUnlockDialog.adapter
         }
-        // With no models yet, both rows are skipped and the list stays empty.
-        val models = viewModel.childItemExposed.value
-        if (models != null) {
-            val all = SelleDorSelection(models, true)
-            // Select-all is disabled only when every model is already selected; for example, 3 of
-            // 3 selected gives false and 2 of 3 gives true.
-            all.enabled = models.count { it.isSelect } != models.size
-            val none = SelleDorSelection(models, false)
-            adapter.items.clear()
-            adapter.items.add(all)
-            adapter.items.add(none)
-            adapter.notifyDataSetChanged()
-        }
-        // Sets the initial button state before any count update arrives.
+        // Renders what the view model already holds, before any update arrives. With no models
+        // yet, the list stays empty until they are published.
         updateUnlockButton()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding!!.tvSelectTip.setLines(1)
@@ -159,27 +166,65 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Renders everything that depends on the selection: the rows, the start button and the tip.
+     * It can be called at any time while the view exists.
+     */
     fun updateUnlockButton() {
+        bindRows()
         // A missing count is treated as zero.
         val count = viewModel.selectCountExposed.value ?: 0
-        // More than one selection is needed for full opacity; the tip is hidden then but never
-        // shown again here.
-        if (count > 1) {
-            binding!!.tvStart.alpha = 1F
+        // The button's opacity and the tip share one condition, so they always agree.
+        if (count >= MIN_SELECT_COUNT) {
+            binding!!.tvStart.alpha = START_ALPHA_READY
             ViewHelpers.hide(binding!!.llSelectTip)
         } else {
-            binding!!.tvStart.alpha = 0.5F
+            binding!!.tvStart.alpha = START_ALPHA_PENDING
+            // 选中数量不足时重新显示提示
+            binding!!.llSelectTip.visibility = View.VISIBLE
+        }
+        refreshRows()
+    }
+
+    /**
+     * Builds the two rows when the models first arrive or the list is replaced. Rows over the
+     * same list are kept, so that they do not lose their own state on every selection change.
+     */
+    private fun bindRows() {
+        val models = viewModel.childItemExposed.value
+        if (models == null || models === boundModels) {
+            return
+        }
+        val all = SelleDorSelection(models, true)
+        val none = SelleDorSelection(models, false)
+        adapter.items.clear()
+        adapter.items.add(all)
+        adapter.items.add(none)
+        selectAllRow = all
+        boundModels = models
+    }
+
+    /**
+     * Recomputes the enabled state of select-all and redraws the rows, if there are any.
+     */
+    private fun refreshRows() {
+        val models = viewModel.childItemExposed.value
+        if (models != null) {
+            // Select-all is disabled only when every model is already selected; for example, 3 of
+            // 3 selected gives false and 2 of 3 gives true. An empty list leaves it enabled.
+            val selected = models.count { it.isSelect }
+            selectAllRow?.enabled = selected == 0 || selected < models.size
         }
         if (adapter.items.size > 0) {
-            // With nothing selected, the first row (select-all) is re-enabled before the list is
-            // refreshed.
-            if (count <= 0) {
-                val first = adapter.items.firstOrNull() as SelleDorSelection?
-                first?.enabled = true
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.notifyDataSetChanged()
-            }
-        }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        /** Fewest selected wallpapers for which the start button looks ready. */
+        private const val MIN_SELECT_COUNT = 2
+
+        private const val START_ALPHA_READY = 1F
+        private const val START_ALPHA_PENDING = 0.5F
     }
 }
